Pressing back on the publish screen closes it at once and throws away everything typed or picked: the chosen type, project and cities, tags, images and the text. A mistaken back press can lose a long post.

Back should ask for confirmation when the user has actually entered something. It should still leave without a prompt when nothing has been entered, because the phone number is filled in automatically and does not count. After a successful publish the screen must close on its own without any prompt, and the caller must still receive the published type.

Today onBackPressed simply calls super.onBackPressed() and then hides the soft keyboard for contentEdit. There is no look at the state of the form, so any back press discards the draft: supplyType, selectedProject with selectedCities, selectedTags, selectedMedia and whatever is in contentEdit. The loss is worst for images, because the user has to go through the permission request, the picker and compression again to get them back.

The obvious fix is to intercept back and ask before leaving, but only when there is something to lose. A prompt on every exit would be annoying, especially on a screen the user opened by mistake. So I need a notion of "unsaved input" built from the state this activity already tracks.

The inputs I count are: supplyType being set (it stays null until a radio button is checked), selectedProject not being null, a non-empty selectedTags, a non-empty selectedMedia, and non-blank text in contentEdit. The phone number is deliberately excluded, since initData fills it from the logged-in user and it is therefore never empty on a fresh screen. The anonymous switch is excluded too, because a single toggle is not worth a confirmation. For the content I trim before checking with TextUtils.isEmpty, so a few stray spaces do not trigger the prompt. TextUtils is already imported and already used in the tag matching.

There is one important trap. publishSupplySuccess closes the screen by calling onBackPressed(), and by the time it runs validateInput has passed, so supplyType, selectedProject and the content are all set. If I only changed onBackPressed, a successful publish would pop up "discard?" instead of closing, and CC.sendCCResult would then fire while the screen is still open. To avoid this I move the real exit into a private leaveScreen method. It calls super.onBackPressed() and then hides the keyboard, in the same order as now. publishSupplySuccess calls leaveScreen directly, and the result is still sent after the screen is closed, so its comment stays true. onBackPressed becomes the only place that decides whether to prompt.

I considered a boolean such as "published" that onBackPressed would check. That spreads the logic into a flag that must be set at the right moment. Calling the unconditional exit directly from the success path is simpler and cannot get out of sync.

For the dialog I use android.app.AlertDialog from the platform: a message, a negative "取消" that does nothing, and a positive "放弃" whose listener calls leaveScreen. The file's other user-facing strings are Chinese, so these match. QMUITipDialog, which the file already uses, is a tip/loading dialog without buttons, so it does not fit a yes/no question. The lambda style for the listener matches the postDelayed lambda in publishSupplyFail. This needs one new import, android.app.AlertDialog, next to the existing android.app.Activity.

Some edge cases. While the loading dialog is up, a back press goes to that dialog first, so the prompt does not interfere with submitting. Pressing back again while the confirmation is showing cancels the confirmation, because the dialog consumes the key, so prompts cannot stack. If the base class routes a toolbar back arrow through onBackPressed, that path probably gets the prompt as well, which is what I want, but it still has to be checked. The drawer is locked closed and is only opened programmatically. A back press with the drawer open probably goes through the normal activity path, which is outside what I am changing.

Two examples. On a fresh screen the phone is prefilled and nothing else has been touched: supplyType is null, selectedProject is null, selectedTags and selectedMedia are empty, and the content is empty. Back closes immediately, exactly as now. If the user only checks the right-hand button, supplyType becomes "SUPPLY". Today back closes the screen. With the change the confirmation appears, and choosing "放弃" closes the screen, hiding the keyboard as before.

A test should cover four things. Back on an untouched screen finishes the activity with no dialog. Back with only images selected, or only text typed, shows the dialog and does not finish. Confirming the dialog finishes the activity. Most importantly, a publishSupplySuccess call with a fully filled form finishes the activity and sends the type result without showing the dialog. Whitespace-only content should also be checked as not counting.

Finally, the class header comment describes the screen's lifecycle, so I extend it with a sentence saying that leaving by back with entered data asks for confirmation first. The comment in publishSupplySuccess about sending the type after the screen is closed remains accurate as written.

@@ -7,11 +7,13 @@
  * compression into selectedMedia. Submitting validates the input, shows a loading dialog and
  * uploads any images not yet uploaded, one request each. Once uploadedImages matches selectedMedia
  * in size, the JSON body is built and published. On success the screen closes and the type is sent
- * back to the caller named by callId.
+ * back to the caller named by callId. Leaving by back while anything has been entered asks for
+ * confirmation first, so a half-written post is not lost by accident.
  */
 package com.weltavan.seller.supply.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -241,6 +243,18 @@
 
     @Override
     public void onBackPressed() {
+        // Asks before throwing away a draft; an untouched form closes right away as before.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without asking; used after confirmation and after a successful publish.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         KeyboardUtils.hideSoftInput(contentEdit);
     }
@@ -314,7 +328,8 @@
 
     @Override
     public void publishSupplySuccess(String message) {
-        onBackPressed();
+        // The form is full at this point, so the confirming back path would prompt; close directly.
+        leaveScreen();
         // Sends the published type back to the waiting component call after the screen is closed.
         CC.sendCCResult(callId, CCResult.success("type", supplyType));
     }
@@ -578,6 +593,26 @@
         return true;
     }
 
+    /**
+     * True when the user has entered anything that leaving would lose. The phone number is not
+     * counted because initData fills it in, and the anonymous switch alone is not worth a prompt.
+     */
+    private boolean hasUnsavedInput() {
+        return supplyType != null
+                || selectedProject != null
+                || !selectedTags.isEmpty()
+                || !selectedMedia.isEmpty()
+                || !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> leaveScreen())
+                .show();
+    }
+
     private void initFilter() {
         // Both arguments are carried unchanged into the FilterPopupView constructor.
         com.ccj.poptabview.bean.a_2 filterData = getMyData(2, 2);
